The interceptor always appends its standard headers with add semantics. When a request already carries one of them, for example a call that sets its own user-id or platform value, the outgoing request ends up with two values under the same name, and the server may read either one. Some callers need to supply a value for a single request and have it respected. I want an opt-in way to build the interceptor so that headers the request already has are left alone, while the existing constructor keeps its current behaviour.

Today `intercept` works out which standard headers apply to the request. It takes them from the `NoStandardHeaders` annotation on the Retrofit method or on the request tag, and falls back to `HeaderSets.allHeaders`. It then copies the request with `newBuilder()` and calls `builder.addHeader` for "sdk-version-name", "platform" and, if the stored id is not empty, "user-id". `addHeader` on an OkHttp builder appends. It never replaces, and it never checks what the request already holds.

That causes a real problem once a caller puts one of these names on the request itself. Suppose a request is built with "platform: unity" and its header set includes `Platform`. It leaves the interceptor with two platform headers, "unity" and whatever `SdkPlatformHolder.platform.name()` returns. Which one a server uses depends on how it reads repeated headers. The annotation can only switch a header off completely through `only()`. It cannot say "use my value instead", so no call can override a single value right now.

The fix I want is an option, not a change of default. Some existing callers may already depend on the append behaviour, or at least not be hurt by it, so `HeaderInterceptor(IdHolder)` must keep producing exactly the requests it produces today. I'll add a second constructor that takes a boolean, and have the one-argument constructor delegate to it with false. I'll store the flag in a public final field next to `userIdProvider`, matching how that field is exposed.

I considered other approaches. One is switching to `builder.header(name, value)`, which replaces existing values. That inverts the problem: the interceptor's value would always win and the caller's would be lost, which is the opposite of what's wanted. It would also change behaviour for everyone. Another is an extra member on `NoStandardHeaders` to mark headers as "keep if present". That would change an annotation defined elsewhere, which other code probably relies on, and it would spread a per-request concern across every service method. A constructor option fits better, because whoever builds the client decides once whether explicit request headers are authoritative.

To avoid repeating the same check three times, I'll route all three header writes through one private helper, `addStandardHeader(request, builder, name, value)`. It returns early when the flag is set and `request.header(name)` is not null. Otherwise it calls `builder.addHeader` exactly as the code does now. The check must use the original `request`, not the builder. The builder starts as a copy of the same headers, but the intent is clearly "what the caller sent", and reading the immutable request makes that explicit. OkHttp's `header(name)` matches names case-insensitively, so a caller who writes "User-Id" is also respected. That is what we want, since HTTP header names are case-insensitive.

The user-id path keeps its existing logic. The id is still read from `userIdProvider.store` on every call, an empty string still becomes null, and the helper is only reached when the header set contains `UserId` and the id is non-null. With the flag on and a request that already has "user-id: abc", the stored id is read but not added, so the request keeps just "abc". With the flag off, the same request goes out with "abc" followed by the stored id, as today.

Here are two concrete cases. First, a request with no standard headers of its own, the default header set, a stored id of "u1", and either constructor. In every version it gains sdk-version-name "1.4.0-alpha02", the platform name and user-id "u1". Nothing differs, because `request.header` returns null for all three names. Second, a request already carrying "sdk-version-name: 9.9". Under the current lines, and under the one-argument constructor, it leaves with two sdk-version-name values, "9.9" then "1.4.0-alpha02". Under the new constructor with true, it leaves with only "9.9", while platform and user-id are added normally.

The annotation still controls which headers are considered in the first place. If `only()` excludes `Platform`, the helper is never called for it, so the flag has no effect there and a caller's own platform header passes through untouched either way, as it does now. The flag only matters for headers the interceptor would otherwise add.

I also need to update the file's opening comment. It currently describes the header set but says nothing about existing headers, and it should now say that they are appended by default and left alone when the option is on. The new field and helper get short doc comments in the same style. The comment about headers going onto a copy stays true.

Tests should pin down four things. The one-argument constructor still duplicates a pre-set header. The two-argument constructor with false behaves identically. With true, a pre-set header keeps its single original value, and that check works regardless of the name's case. Headers the request lacks are still added when the flag is true. One more case is worth covering: an empty stored id with the flag on adds no user-id, and leaves any user-id the caller supplied in place.

@@ -4,6 +4,9 @@
  * method behind the request and then as a plain request tag. Its only() list becomes the exact set
  * to add. With no annotation, or a null list, every value in HeaderSets.allHeaders is used. The
  * user id is read from the IdHolder on every call, so a changed id shows up on the next request.
+ * By default each header is appended even if the request already carries one with that name. An
+ * interceptor built with keepExistingHeaders set leaves such a header as the caller set it and
+ * adds nothing for that name, so a single request can supply its own value.
  */
 package ir.tapsell.mediation.core.network;
 
@@ -26,8 +29,19 @@
 
     public final IdHolder userIdProvider;
 
+    /**
+     * When true, a standard header whose name the request already carries is not added again,
+     * so a value set on the request itself wins over the one this interceptor would add.
+     */
+    public final boolean keepExistingHeaders;
+
     public HeaderInterceptor(IdHolder userIdProvider) {
+        this(userIdProvider, false);
+    }
+
+    public HeaderInterceptor(IdHolder userIdProvider, boolean keepExistingHeaders) {
         this.userIdProvider = userIdProvider;
+        this.keepExistingHeaders = keepExistingHeaders;
     }
 
     @Override
@@ -66,11 +80,11 @@
         Request.Builder builder = request.newBuilder();
 
         if (headers.contains(NoStandardHeaders.Header.SdkVersion)) {
-            builder.addHeader("sdk-version-name", "1.4.0-alpha02");
+            addStandardHeader(request, builder, "sdk-version-name", "1.4.0-alpha02");
         }
 
         if (headers.contains(NoStandardHeaders.Header.Platform)) {
-            builder.addHeader("platform", SdkPlatformHolder.platform.name());
+            addStandardHeader(request, builder, "platform", SdkPlatformHolder.platform.name());
         }
 
         // An empty stored id counts as absent, so the user-id header is left out rather than sent
@@ -82,7 +96,7 @@
 
         if (headers.contains(NoStandardHeaders.Header.UserId)) {
             if (id != null) {
-                builder.addHeader("user-id", id);
+                addStandardHeader(request, builder, "user-id", id);
             }
         }
 
@@ -91,4 +105,17 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Adds one standard header to the copy. With keepExistingHeaders set, a header the original
+     * request already carries under the same name (compared without regard to case) is left as
+     * the caller set it and nothing is added; otherwise the value is appended next to any
+     * existing one.
+     */
+    private void addStandardHeader(Request request, Request.Builder builder, String name, String value) {
+        if (keepExistingHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
 }
